The helpdesk chat helper repeats itself in ways that invite drift. The chat screen intent is assembled twice, once for notifications and once for openChat, and the comments only promise they match. The circle-avatar load with the launcher fallback is written out three times. The received-message nickname is set and then overwritten in nested branches. The weichat.event JSON is walked separately when reading the event name and when reading the ticket. I want each of these pieces in one place, with the shown nickname, avatar, launched screen and dispatched ticket events exactly as they are today.

The helper builds the ChatActivity intent in two places. The notification provider's getLaunchIntent declares `Intent intent = null`, looks up the conversation, and then assigns an IntentBuilder chain: target ChatActivity, serviceImNumber, nicknames shown, and the kefu_title_name title. openChat builds the same chain inline and starts it. Comments at both sites say the two intents match, but nothing enforces it. A change to the title or the target class in one place would quietly split the notification path from the button path. MineFragment and ProductDetailsActivtiy both reach the chat through openChat, so that is the path people notice, and the notification copy is the one likely to be forgotten.

The fix is a private method that takes a Context and returns the built intent. openChat starts what it returns, and getLaunchIntent returns it directly. The context passed stays the same in both places. openChat passes its own argument. Inside the anonymous provider, `context` resolves to the final parameter of setupProviders, as it does now. I leave the conversation lookup and the unused accountName in getLaunchIntent alone. That lookup dereferences the conversation, so deleting it would change what happens when getConversation returns null, and this is a tidy-up, not a behaviour change. The local `intent` variable with its null initialiser goes away because it no longer serves a purpose.

The second cluster is setNickAndAvatar. The received branch first sets the nickname to message.from(). It overwrites that with the agent's nickname when agent info exists and the nickname is non-empty, and with kefu_deflut_name when agent info is null. The final text is decided by three cases, but it reads as a sequence of overwrites that the preceding comment has to explain. I turn it into a small method that returns the nickname: the default name when agentInfo is null, the agent's nickname when that is non-empty, otherwise the sender id. The view is then set once. Its final text is the same in every case, only without the intermediate writes.

The avatar part has an outer check that agentInfo is non-null with a non-empty avatar. Inside it, the avatar is read again and tested for emptiness a second time, which can never fail there. It then prefixes "http:" when the value does not start with "http", loads it, and returns early to skip the logo fallback below. The early return out of a callback exists only because the URL choice and the loading are tangled together. I split them. One method picks the URL: BaseUrl.appLogoUrl when agentInfo is null or its avatar is empty, otherwise the avatar with the same prefix rule. A second method does the load. That removes the redundant inner check and the early return, and the avatar branch becomes one line.

The load itself, ImageLoader.getInstance().loadCircleImage(getContext(HuanxinHelper.this), view, url, R.mipmap.ic_launcher), appears three times. It appears once for the agent avatar, once for the logo fallback, and once for sent messages with getAvatarUrl(). The loading method wraps exactly that call. Since it lives on HuanxinHelper itself, it passes getContext(this), which is the same stored field the callback reaches today through HuanxinHelper.this. The stored context and the callback's context parameter stay where they were: the nickname lookup still uses the parameter, and the image loading still uses the stored field.

Two examples. Take a received message from "u1" whose agent info has an empty nickname and the avatar "/head/7.png". Today the nickname is set to "u1" and kept, because the agent nickname is empty. The avatar passes the outer check, gains the prefix, and "http:/head/7.png" is loaded before the early return. With the helpers, the nickname method falls through to message.from() and returns "u1", and the URL method returns "http:/head/7.png". Now take a received message with no agent info. Today the nickname ends as the default service name and the logo URL is loaded. With the helpers, the null check returns the default name first and the URL method returns BaseUrl.appLogoUrl.

The sent-message branch still calls the loader without checking userAvatarView for null, as it does now. Adding a check there would be a behaviour change I am not asked for, so the helper receives the view exactly as before.

The third cluster is the weichat JSON. getEventName reads the weichat attribute, checks for "event", reads it, then checks for "eventName", and prints any exception. The ticket extraction in onMessage chains getJSONObjectAttribute("weichat").getJSONObject("event").getJSONObject("ticket") and swallows whatever is thrown, including the NullPointerException when the attribute is absent. Both walk to the same event object in different styles. I give that walk its own method. It returns the event object, or null when weichat is missing or has no "event", and it lets exceptions propagate. That leaves each caller's existing error policy in place: getEventName keeps printing, and the ticket read keeps swallowing.

I have to check the equivalences here carefully. In getEventName, a missing weichat or event now means the helper returns null, and the eventName check then fails. The method falls through to the same trailing return null as before, with nothing printed in either version. For the ticket, a missing weichat used to throw a NullPointerException that was caught, leaving the object null. Now the helper returns null and the guarded read is skipped, so the object is still null. An event without "ticket" still throws a JSONException from getJSONObject, which is caught, and the object stays null. A failure from getJSONObjectAttribute itself propagates out of the helper into the same catch it reached before. In every path the dispatch still happens, with the same payload.

For example, suppose weichat.event has eventName "CommentCreatedEvent" and no ticket. Today getEventName returns "CommentCreatedEvent", the chained read throws on "ticket", and dispatchEvent receives that name and null. Afterwards the name is the same, getJSONObject("ticket") throws inside the try, and dispatchEvent receives the same name and null. If weichat.event.ticket is present, both versions pass that JSONObject.

The filter in front of the dispatch is `!TextUtils.isEmpty(eventName) && (eventName.equals(...) || eventName.equals(...))`. The emptiness test only guards against null, because an empty string can never equal either literal. Calling equals on the literals instead handles null and drops the extra test. The same two names pass and everything else is rejected. The comment above it still says that an unreadable ticket gives a null payload with the event dispatched. That stays true, though the missing-object case now takes the null path instead of an exception, so I reword it to describe the outcome rather than the mechanism.

Names other code relies on stay put. The static instance, serviceImNumber, conversationId, lastNotifyTime, setAvatarUrl, getInstance, init2, openChat and getEventName keep their signatures, and every new method is private. ImLoginLister, UserInfoService, the application class and the test use only those members. No imports are needed, because Intent, ImageView, AgentInfo, TextUtils and BaseUrl are already imported. The comments that pair the two intents, and the one about returning early past the logo load, would become false or pointless, so they are rewritten or dropped.

A test should check that the launch intent from the notification provider and the one openChat starts carry the same target class, service number, show-nick flag and title. For the nickname it should cover the three cases: null agent info, empty agent nickname, non-empty agent nickname. For the avatar URL it should cover null agent info, an empty avatar, a relative avatar that gains "http:", and one already starting with "http" that is left alone. On the event side, it should check that a notification with weichat.event.eventName set to either forwarded name but no ticket still dispatches with a null payload, and that any other name or a missing weichat dispatches nothing.

@@ -81,40 +81,17 @@
             @Override
             public void setNickAndAvatar(Context context, Message message, ImageView userAvatarView, TextView usernickView) {
 
-                // For received messages the nickname starts as the sender id. It becomes the
-                // agent's nickname when agent info has a non-empty one, and the default service
-                // name when there is no agent info at all.
                 if (message.direct() == Message.Direct.RECEIVE) {
                     AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
                     if (usernickView != null) {
-                        usernickView.setText(message.from());
-                        if (agentInfo != null) {
-                            if (!TextUtils.isEmpty(agentInfo.getNickname())) {
-                                usernickView.setText(agentInfo.getNickname());
-                            }
-                        } else {
-                            usernickView.setText(context.getText(R.string.kefu_deflut_name));
-                        }
+                        usernickView.setText(getReceivedNick(context, message, agentInfo));
                     }
-
                     if (userAvatarView != null) {
-                        if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getAvatar())) {
-                            String head = agentInfo.getAvatar();
-                            if (!TextUtils.isEmpty(head)) {
-                                if (!head.startsWith("http")) {
-                                    head = "http:" + head;
-                                }
-
-                                ImageLoader.getInstance().loadCircleImage(getContext(HuanxinHelper.this), userAvatarView, head, R.mipmap.ic_launcher);
-                                // Returning here skips the fallback load of the app logo below.
-                                return;
-                            }
-                        }
-                        ImageLoader.getInstance().loadCircleImage(getContext(HuanxinHelper.this), userAvatarView, BaseUrl.appLogoUrl, R.mipmap.ic_launcher);
+                        loadAvatar(userAvatarView, getAgentAvatarUrl(agentInfo));
                     }
                 } else {
                     // Sent messages always use the avatar set through setAvatarUrl.
-                    ImageLoader.getInstance().loadCircleImage(getContext(HuanxinHelper.this), userAvatarView, getAvatarUrl(), R.mipmap.ic_launcher);
+                    loadAvatar(userAvatarView, getAvatarUrl());
                 }
 
             }
@@ -152,23 +129,50 @@
 
             @Override
             public Intent getLaunchIntent(Message message) {
-                Intent intent = null;
                 Conversation conversation = ChatClient.getInstance().chatManager().getConversation(message.from());
                 if (conversation.officialAccount() != null) {
                     String accountName = conversation.officialAccount().getName();
                 }
-                // The launch intent has the same configuration as openChat, whatever message
-                // triggered it.
-                intent = new IntentBuilder(context)
-                        .setTargetClass(ChatActivity.class)
-                        .setServiceIMNumber(HuanxinHelper.serviceImNumber)
-                        .setShowUserNick(true)
-                        .setTitleName(context.getString(R.string.kefu_title_name))
-                        .build();
-
-                return intent;
+                // The launch intent is the same one openChat starts, whatever message triggered it.
+                return buildChatIntent(context);
             }
         });
+    }
+
+    /**
+     * Nickname shown for a received message: the default service name when there is no agent
+     * info at all, the agent's nickname when it is non-empty, and the sender id otherwise.
+     */
+    private CharSequence getReceivedNick(Context context, Message message, AgentInfo agentInfo) {
+        if (agentInfo == null) {
+            return context.getText(R.string.kefu_deflut_name);
+        }
+        if (!TextUtils.isEmpty(agentInfo.getNickname())) {
+            return agentInfo.getNickname();
+        }
+        return message.from();
+    }
+
+    /**
+     * Avatar shown for a received message: the agent's avatar, prefixed with "http:" when it does
+     * not already start with "http", or the app logo when agent info or its avatar is missing.
+     */
+    private String getAgentAvatarUrl(AgentInfo agentInfo) {
+        if (agentInfo == null || TextUtils.isEmpty(agentInfo.getAvatar())) {
+            return BaseUrl.appLogoUrl;
+        }
+        String head = agentInfo.getAvatar();
+        if (!head.startsWith("http")) {
+            head = "http:" + head;
+        }
+        return head;
+    }
+
+    /**
+     * Loads an avatar as a circle through the stored context, with the launcher icon as fallback.
+     */
+    private void loadAvatar(ImageView avatarView, String url) {
+        ImageLoader.getInstance().loadCircleImage(getContext(this), avatarView, url, R.mipmap.ic_launcher);
     }
 
     /**
@@ -190,12 +194,14 @@
                     if (MessageHelper.isNotificationMessage(message)) {
                         String eventName = getEventName(message);
                         // Only these two event names are forwarded. If the ticket JSON cannot be
-                        // read, the exception is swallowed and the event is still dispatched, with
-                        // a null payload.
-                        if (!TextUtils.isEmpty(eventName) && (eventName.equals("TicketStatusChangedEvent") || eventName.equals("CommentCreatedEvent"))) {
+                        // read, the payload is null and the event is still dispatched.
+                        if ("TicketStatusChangedEvent".equals(eventName) || "CommentCreatedEvent".equals(eventName)) {
                             JSONObject object = null;
                             try {
-                                object = message.getJSONObjectAttribute("weichat").getJSONObject("event").getJSONObject("ticket");
+                                JSONObject event = getWeichatEvent(message);
+                                if (event != null) {
+                                    object = event.getJSONObject("ticket");
+                                }
                             } catch (Exception e) {
                             }
                             ListenerManager.getInstance().dispatchEvent(eventName, object);
@@ -314,16 +320,22 @@
          */
         ChatClient.getInstance().chatManager().markAllConversationsAsRead();
 
-        // Unread counts are cleared before the chat screen opens, and this intent matches the one
-        // built for notifications.
-        Intent intent = new IntentBuilder(context).setTargetClass(ChatActivity.class)
+        // Unread counts are cleared before the chat screen opens, and the intent is the same one
+        // notifications launch.
+        context.startActivity(buildChatIntent(context));
+
+    }
+
+    /**
+     * Intent for ChatActivity with the service number, user nicknames shown and the customer
+     * service title. Both openChat and the notification launch intent use it.
+     */
+    private Intent buildChatIntent(Context context) {
+        return new IntentBuilder(context).setTargetClass(ChatActivity.class)
                 .setServiceIMNumber(HuanxinHelper.serviceImNumber)
                 .setShowUserNick(true)
                 .setTitleName(context.getString(R.string.kefu_title_name))
                 .build();
-
-        context.startActivity(intent);
-
     }
 
 
@@ -333,12 +345,9 @@
      */
     public String getEventName(Message message) {
         try {
-            JSONObject ext = message.getJSONObjectAttribute("weichat");
-            if (ext != null && ext.has("event")) {
-                JSONObject event = ext.getJSONObject("event");
-                if (event != null && event.has("eventName")) {
-                    return event.getString("eventName");
-                }
+            JSONObject event = getWeichatEvent(message);
+            if (event != null && event.has("eventName")) {
+                return event.getString("eventName");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,4 +356,16 @@
         return null;
     }
 
+    /**
+     * Reads the object at weichat.event, or null when weichat or event is missing. Exceptions
+     * from reading are left to the caller.
+     */
+    private JSONObject getWeichatEvent(Message message) throws Exception {
+        JSONObject ext = message.getJSONObjectAttribute("weichat");
+        if (ext != null && ext.has("event")) {
+            return ext.getJSONObject("event");
+        }
+        return null;
+    }
+
 }
